The Revision tests check that marcar deletes a message folder, but not what happens to that message afterwards. Nothing shows that a marked message stays out of the pending list or out of later reviews. Nothing shows that buscar or reiniciar can still bring it back. These are the guarantees the app depends on when it uses marcar to record that a message has been handled. Without them, a regression that re-downloads handled mail or loses it for good would go unnoticed. I want test cases that cover this whole path for a marked message.

The plugin already has tests for each call on its own. revisarAhora downloads new bank messages, buscar downloads a date window, reiniciar forgets what was seen, pendientes lists saved folders and marcar deletes folders. Each test checks its call against the state right after it runs. The marcar test stops once a1 is gone from disk and the folders outside gmail survive the path-like ids. After that call nobody asks the plugin anything else, so the effect of marcar on the rest of the plugin is untested.

That effect is the point of marcar. The header comment says each saved message is a folder, the ids are listed in vistos.txt, and the buscar comment says buscar fetches a1 again "although it is in vistos.txt". So vistos.txt and the folders are two separate records. marcar acts on the folders. The app probably calls it once it has read a message, and it probably expects three things. The message leaves the pending list. A routine revisarAhora does not bring it back. Only a deliberate buscar or reiniciar can recover it. None of these is pinned down today.

I do not want to change the plugin here. The job is to sharpen the tests around behaviour that the existing cases already imply. Every expectation I add comes from facts the file states. a1 is 1 day old and e2 is 2 days old. v4 is 400 days old. t3 has a different sender and the bank query leaves it out. buscar ignores vistos.txt. reiniciar deletes vistos.txt and reaches back the requested number of days. After a reset to 500 days the next revisarAhora counts 3, so folders that already exist are counted again when their ids are no longer in vistos.txt.

Four tests need the set of pending ids, and comparing JSONArray strings would depend on order. So I add a small helper that calls pendientes with "{}" and collects each entry's "id" into a Set. Comparing to Collections.singleton("e2") or a HashSet of "a1" and "e2" then ignores order. That means new imports for Arrays, Collections, HashSet and Set from java.util. The existing pendientes test still walks its own list because it checks the pdfs field per entry. I leave that test alone.

The buscar test builds its window inline with a SimpleDateFormat and the current time, from 10 days ago to tomorrow. The new buscar case needs the same window and a wider one. Copying those three lines twice more would be noise, so I move them into a static ventana(diasAtras) helper. It returns the same JSON shape, with desde set diasAtras days back and antesDe set to tomorrow. The existing buscar test then calls ventana(10). For that call the string is identical to what it builds today, so its assertions of 2 results, a1 restored and ultima unchanged keep the same meaning. I keep its comment about the window and add a line to the helper's doc.

The first new case goes at the end of the marcar test. After marcar with a1, "../x", "" and "../gmail2", the pending ids must be exactly {"e2"}. This ties pendientes to the folder deletion. If marcar deleted a1 but the pending list still had it (for example from a stale index), the app would show a handled message again.

Next comes a new test that marks both a1 and e2 and then runs revisarAhora. Today nothing checks this. Here I pin the expectation that marcar leaves vistos.txt alone. Both ids must still be in it, the next revisarAhora must return 0, a1 must not reappear, and the pending set must be empty. With the bank query and the default range, the first run downloads a1 and e2 (2 new). After marking both, the second run should give 0 new and pendientes should give an empty list. If marcar ever started to clear the ids from vistos.txt, that second run would probably return 2 again and handled mail would come back. The test names that regression. The empty pendientes result also depends on the key "lista" being present with no entries. That is probably already so, because the Fondo.ocupado case returns an empty "lista".

The buscar recovery test marks a1 and confirms the pending set is {"e2"}. It then calls buscar with ventana(10) and expects 2. That matches the existing buscar test, where a1 is fetched even though it is in vistos.txt. a1's mensaje.json must exist again, and the pending set must be {"a1", "e2"}. Then ventana(500) widens the window past v4's 400 days and should give 3: a1, e2 and v4. t3 is still excluded by the stored bank query, and v4 gets its own mensaje.json. This also checks that buscar's date bounds, not the default range of revisarAhora, decide what it reaches.

The reiniciar recovery test uses a short reset. Marking a1 and then resetting with desdeDias 10 deletes vistos.txt and sets the start 10 days back. The next revisarAhora should return 2: a1 (1 day) and e2 (2 days). v4 is too old, so no v4 folder may appear. The pending set ends as {"a1", "e2"}. The existing reset test only uses 500 days, so this is the first check that desdeDias limits how far back the reset reaches. The count of 2 only holds if an e2 folder that still exists is counted again. That is the same behaviour the 500-day case depends on to reach 3.

There are edge cases to think about. The ventana helper multiplies an int by 86400000L, so the product is a long and 500 days does not overflow. Fondo.ocupado is static and only the pendientes test sets it, inside try/finally, so the new tests that call pendientes see it false. Every new test calls Correos.conceder first, because arrancar runs Correos.preparar and preparar resets the grant. Without it, revisarAhora would return requiere_login instead of counts.

I avoid any test that would need to know more than the file says. Examples are marcar's reply body, or whether marcar accepts an id that was never downloaded. Nothing here states either, and guessing would make the tests fragile. I also do not check ultima in the recovery tests. buscar's effect on it is already covered, and reiniciar zeroing it is covered in its own test.

For a concrete comparison, take the ids list ["a1","e2"] sent to marcar after one revisarAhora. Under the current tests the only effect ever observed is that the a1 folder is missing. With the new cases, the same sequence must also give vistos.txt still containing a1 and e2, a later revisarAhora giving {"nuevos":0}, and an empty "lista" from pendientes. For buscar after marking a1, the window from 10 days ago gives 2 and the one from 500 days ago gives 3.

Finally, I extend the header comment with one sentence. It says a marked message stays out of later reviews and comes back only through buscar or reiniciar. That way the file's summary covers what it now checks. No other comment becomes false. The buscar comment still describes a 10-day window, and ventana(10) still builds exactly that window.

@@ -3,7 +3,9 @@
  * four-message mailbox with Correos, opens the app and schedules the review with BANCO.
  * revisarAhora returns a count in "nuevos". It saves each message as a folder with mensaje.json
  * and attachments, lists ids in vistos.txt and keeps the time of the last run in the "ultima"
- * preference. buscar, reiniciar, pendientes and marcar are checked against that state.
+ * preference. buscar, reiniciar, pendientes and marcar are checked against that state. A message
+ * removed with marcar must stay out of pendientes and later reviews, and comes back only through
+ * buscar or reiniciar.
  */
 package app.soldalio.finanzas;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,27 @@
         return web.pedir("Revision", metodo, opciones).getInt("nuevos");
     }
 
+    /**
+     * The ids that pendientes lists right now, without regard to order.
+     */
+    private Set<String> pendientes() throws Exception {
+        JSONArray lista = web.pedir("Revision", "pendientes", "{}").getJSONArray("lista");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lista.length(); i++) {
+            ids.add(lista.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Options for buscar with a window that starts diasAtras days ago and ends tomorrow.
+     */
+    private static String ventana(int diasAtras) {
+        java.text.SimpleDateFormat dia = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        long ahora = System.currentTimeMillis();
+        return "{\"desde\":\"" + dia.format(ahora - diasAtras * 86400000L) + "\",\"antesDe\":\"" + dia.format(ahora + 86400000L) + "\"}";
+    }
+
     @Test
     public void revisarAhoraBajaLosCorreosNuevosUnaVez() throws Exception {
         Correos.conceder();
@@ -95,13 +122,10 @@
         nuevos("revisarAhora", "{}");
         long ultima = prefs().getLong("ultima", 0);
         Revisor.borrar(new File(gmail, "a1"));
-        java.text.SimpleDateFormat dia = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        long ahora = System.currentTimeMillis();
         // The window runs from 10 days ago to tomorrow. It holds a1 (1 day old) and e2 (2 days
         // old) but not v4 (400 days old).
-        String ventana = "{\"desde\":\"" + dia.format(ahora - 10 * 86400000L) + "\",\"antesDe\":\"" + dia.format(ahora + 86400000L) + "\"}";
         // buscar fetches a1 again although it is in vistos.txt, and it leaves ultima unchanged.
-        assertEquals(2, nuevos("buscar", ventana));
+        assertEquals(2, nuevos("buscar", ventana(10)));
         assertTrue(new File(gmail, "a1/mensaje.json").isFile());
         assertEquals(ultima, prefs().getLong("ultima", 0));
 
@@ -119,6 +143,36 @@
         assertEquals(0, prefs().getLong("ultima", 0));
         assertFalse(new File(gmail, "vistos.txt").exists());
         assertEquals(3, nuevos("revisarAhora", "{}"));
+    }
+
+    @Test
+    public void buscarRecuperaUnCorreoMarcado() throws Exception {
+        Correos.conceder();
+        nuevos("revisarAhora", "{}");
+        web.pedir("Revision", "marcar", "{\"ids\":[\"a1\"]}");
+        assertEquals(Collections.singleton("e2"), pendientes());
+        // buscar ignores vistos.txt, so the marked a1 inside the 10-day window is saved again and
+        // is pending once more. v4 stays out because it is older than the window.
+        assertEquals(2, nuevos("buscar", ventana(10)));
+        assertTrue(new File(gmail, "a1/mensaje.json").isFile());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "e2")), pendientes());
+        // A window reaching back 500 days takes in v4 as well, but still not t3.
+        assertEquals(3, nuevos("buscar", ventana(500)));
+        assertTrue(new File(gmail, "v4/mensaje.json").isFile());
+    }
+
+    @Test
+    public void reiniciarRecuperaUnCorreoMarcado() throws Exception {
+        Correos.conceder();
+        nuevos("revisarAhora", "{}");
+        web.pedir("Revision", "marcar", "{\"ids\":[\"a1\"]}");
+        // A short reset forgets vistos.txt but only reaches back 10 days: a1 and e2 come back and
+        // v4 does not.
+        web.pedir("Revision", "reiniciar", "{\"desdeDias\":10}");
+        assertEquals(2, nuevos("revisarAhora", "{}"));
+        assertTrue(new File(gmail, "a1/mensaje.json").isFile());
+        assertFalse(new File(gmail, "v4").exists());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "e2")), pendientes());
     }
 
     @Test
@@ -163,5 +217,22 @@
         assertFalse(new File(gmail, "a1").exists());
         assertTrue(new File(gmail, "e2/estado.pdf").exists());
         assertTrue(afuera.isDirectory() && hermana.isDirectory() && gmail.isDirectory());
+        // pendientes follows the folders: only e2 is still listed.
+        assertEquals(Collections.singleton("e2"), pendientes());
+    }
+
+    @Test
+    public void marcarNoHaceVolverElCorreoConRevisarAhora() throws Exception {
+        Correos.conceder();
+        nuevos("revisarAhora", "{}");
+        web.pedir("Revision", "marcar", "{\"ids\":[\"a1\",\"e2\"]}");
+        assertFalse(new File(gmail, "a1").exists());
+        assertFalse(new File(gmail, "e2").exists());
+        // The ids stay in vistos.txt, so the next review downloads neither of them again and
+        // nothing is left pending.
+        assertTrue(Files.readAllLines(new File(gmail, "vistos.txt").toPath()).containsAll(Arrays.asList("a1", "e2")));
+        assertEquals(0, nuevos("revisarAhora", "{}"));
+        assertFalse(new File(gmail, "a1").exists());
+        assertTrue(pendientes().isEmpty());
     }
 }
